ConsentManager reads the IAB consent keys from shared preferences, but every value except the GPP section ids is read and then thrown away, and the section ids land only in the untyped slot that other roles use for other things. Nothing else in the SDK can ask what consent string, GDPR flag, US privacy string or GPP string was last loaded. I want those values kept and readable after loading, with the newer TCF values taking precedence over the legacy keys. I also want one call that refreshes every known key at once.

Today loadIABConsent switches on the preference key and calls PrefsHelper for each known key. For IABTCF_TCString, IABTCF_gdprApplies, IABUSPrivacy_String, IABGPP_HDR_GppString and IABConsent_ConsentString the return value is discarded. For IABConsent_SubjectToGDPR it computes a local boolean gdprApplies inside an if block and then drops it. Only IABGPP_GppSID keeps a result, by parsing the underscore-separated ids into an ArrayList stored in second. So the method's only lasting effect is on second, and everything else it does is a read with no consumer.

That is the gap. The class is the place that knows the IAB key names (iabStringKeys lists all seven), so it is the natural holder of their current values. I want each branch to record what it reads into a dedicated field, and a small set of getters to expose them: the consent string, the GDPR applies state, the US privacy string, the GPP string and the GPP section ids.

I considered reusing first and second, since the class already multiplexes them by kind, but that would be the wrong direction. second already gets overwritten by the GPP branch, and for the kind 0 singleton second is otherwise the module map that removeState casts to HashMap. Packing seven more values into those two slots is not possible, and widening the overloading would make every role harder to reason about. Separate private volatile fields are cleaner: they are independent of kind, readable from any thread after a write, and they leave the existing slots exactly as they are. I keep the assignment to second in the GPP branch unchanged, because something may read the list from there and the task does not ask me to move it.

The legacy and TCF keys describe the same facts, so I store them separately rather than letting whichever key loads last win. tcString and tcfGdprApplies hold the TCF values; legacyConsentString and legacySubjectToGDPR hold the older keys. getConsentString returns tcString when it is non-empty and otherwise falls back to legacyConsentString. getGdprApplies returns tcfGdprApplies when it is 0 or 1, falls back to 1 or 0 from the legacy Boolean when that is set, and returns -1 otherwise. Keeping the sources apart makes precedence independent of load order, which matters because iabStringKeys lists the legacy keys before their TCF counterparts and a caller might load keys one at a time in any order.

The -1 sentinel already exists in the code: IABTCF_gdprApplies is read with PrefsHelper.getInt and a default of -1. I initialise tcfGdprApplies to -1 so an instance that has not loaded that key reports the same "unknown" state, and the getter only trusts 0 and 1 so any other stored integer also falls through to the legacy flag. The legacy branch keeps its existing comparison subjectToGDPR.equals("1"), so "1" means 1 and any other non-null string means 0; a null string now clears legacySubjectToGDPR so a removed key stops influencing the answer.

For the section ids I want the getter to return something a caller cannot mutate, and I want it to agree with second on every path. The GPP branch has several exits: the empty-string case sets second to null, the zero-parts case sets second to null and returns, the catch block logs and sets second to null, and the success path fills the list. Rather than touching each of those, I clear gppSectionIds at the top of the case and set it only once the loop has finished, to an unmodifiable copy of the list in second. Every early exit then leaves gppSectionIds null just as it leaves second null, and if the copy itself threw, the catch would null second while gppSectionIds is still null. The copy needs Collections, so that import comes in.

Two examples. With IABGPP_GppSID set to "2_7", the present code leaves second as [2, 7] and nothing else; afterwards second is still [2, 7] and getGppSectionIds returns an unmodifiable [2, 7]. With "__", split drops the trailing empty strings, the zero-parts branch sets second to null and returns, and getGppSectionIds returns null because it was cleared on entry. With "2__x" the empty and non-numeric parts are still dropped and both report [2].

A GDPR example: suppose IABTCF_gdprApplies is absent, so getInt yields -1, and IABConsent_SubjectToGDPR holds "1". Today both reads vanish. Afterwards getGdprApplies sees -1, skips it, finds the legacy Boolean true and returns 1. If IABTCF_gdprApplies later holds 0 and is loaded, getGdprApplies returns 0 regardless of the legacy value, and that result is the same whether the legacy key was loaded before or after.

The convenience overload loadIABConsent(SharedPreferences) simply walks iabStringKeys in order and delegates to the existing two-argument method. It adds no behaviour of its own, so every branch, including the GPP side effect on second, runs exactly as it would for a single-key call. I do not add a null check on the preferences here, because the single-key method does not have one either and PrefsHelper already decides what a null preferences object means; adding a guard in only one entry point would make the two disagree.

What stays the same: the two-argument signature, the early return for an empty key, the silent ignore of unknown keys, the GPP parsing rules and its logging in the catch block, the value placed in second, and everything outside loadIABConsent. The kind-based constructors are untouched; field initialisers run for all of them, so tcfGdprApplies starts at -1 on every instance. The existing BidMachineCore field built with new ConsentManager(1) and the onSuccess and onFailure calls made elsewhere behave exactly as before, since neither path touches the new fields. The doc comment on loadIABConsent no longer tells the whole story, so I rewrite it to say that values are recorded for the getters and that the GPP branch also fills second. The local named gdprApplies in the legacy branch stays, now feeding the field.

A test should pin down the precedence rules and the reset behaviour. It should check that getConsentString prefers a non-empty TCF string and falls back to the legacy one when the TCF string is empty or null; that getGdprApplies returns the TCF 0 or 1, falls back to the legacy flag when the TCF value is -1, and returns -1 when neither key is present; that "2_7", "2__x" and "__" give [2, 7], [2] and null from getGppSectionIds and the same contents in second; that the returned list rejects modification; and that calling the one-argument overload fills every getter from a preferences object holding all seven keys.

@@ -27,6 +27,7 @@
 import io.bidmachine.utils.AdErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +76,16 @@
      */
     public Object second;
 
+    // Latest values read by loadIABConsent. Each stays null (or -1 for tcfGdprApplies) until its
+    // key has been loaded, and a later load of the same key overwrites it.
+    private volatile String tcString;
+    private volatile int tcfGdprApplies = -1;
+    private volatile String usPrivacyString;
+    private volatile String gppString;
+    private volatile List<Integer> gppSectionIds;
+    private volatile Boolean legacySubjectToGDPR;
+    private volatile String legacyConsentString;
+
     /**
      * Kind 1 gets a listener built on this instance and leaves second null; any other kind gets a
      * new lock and the empty map that removeState uses.
@@ -115,8 +126,9 @@
     }
 
     /**
-     * Looks up the preference named by key. The GPP section id branch parses its value into
-     * second, and a null, empty or unrecognised key does nothing.
+     * Looks up the preference named by key and records its value for the consent getters. The
+     * GPP section id branch also parses its value into second, and a null, empty or unrecognised
+     * key does nothing.
      */
     public void loadIABConsent(SharedPreferences defaultSharedPreferences, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -124,18 +136,20 @@
         }
         switch (key) {
             case "IABTCF_TCString":
-                PrefsHelper.getString(defaultSharedPreferences, "IABTCF_TCString");
+                tcString = PrefsHelper.getString(defaultSharedPreferences, "IABTCF_TCString");
                 return;
             case "IABTCF_gdprApplies":
-                PrefsHelper.getInt(defaultSharedPreferences, "IABTCF_gdprApplies", -1);
+                tcfGdprApplies = PrefsHelper.getInt(defaultSharedPreferences, "IABTCF_gdprApplies", -1);
                 return;
             case "IABUSPrivacy_String":
-                PrefsHelper.getString(defaultSharedPreferences, "IABUSPrivacy_String");
+                usPrivacyString = PrefsHelper.getString(defaultSharedPreferences, "IABUSPrivacy_String");
                 return;
             case "IABGPP_HDR_GppString":
-                PrefsHelper.getString(defaultSharedPreferences, "IABGPP_HDR_GppString");
+                gppString = PrefsHelper.getString(defaultSharedPreferences, "IABGPP_HDR_GppString");
                 return;
             case "IABGPP_GppSID":
+                // Cleared first so every path that leaves second null also leaves no section ids.
+                gppSectionIds = null;
                 String gppSIDString = PrefsHelper.getString(defaultSharedPreferences, "IABGPP_GppSID");
                 if (TextUtils.isEmpty(gppSIDString)) {
                     second = null;
@@ -166,6 +180,7 @@
                                 ((ArrayList) second).add(gppSIDPartInt);
                             }
                         }
+                        gppSectionIds = Collections.unmodifiableList(new ArrayList<Integer>((List<Integer>) second));
                     } catch (Throwable throwable) {
                         // Any other failure is logged and second is reset to null, so a half-built
                         // list is not kept.
@@ -178,11 +193,24 @@
                 String subjectToGDPR = PrefsHelper.getString(defaultSharedPreferences, "IABConsent_SubjectToGDPR");
                 if (subjectToGDPR != null) {
                     boolean gdprApplies = subjectToGDPR.equals("1");
+                    legacySubjectToGDPR = gdprApplies;
+                } else {
+                    legacySubjectToGDPR = null;
                 }
                 break;
             case "IABConsent_ConsentString":
-                PrefsHelper.getString(defaultSharedPreferences, "IABConsent_ConsentString");
+                legacyConsentString = PrefsHelper.getString(defaultSharedPreferences, "IABConsent_ConsentString");
                 break;
+        }
+    }
+
+    /**
+     * Loads every key in iabStringKeys, in order, so all consent getters reflect the current
+     * preferences.
+     */
+    public void loadIABConsent(SharedPreferences defaultSharedPreferences) {
+        for (String key : iabStringKeys) {
+            loadIABConsent(defaultSharedPreferences, key);
         }
     }
 
@@ -294,4 +322,47 @@
         }
     }
 
+    // ===== IAB consent values
+
+    /**
+     * Returns the IABTCF_TCString value when it is non-empty, otherwise the legacy
+     * IABConsent_ConsentString value, or null when neither has been loaded.
+     */
+    public String getConsentString() {
+        String current = tcString;
+        return TextUtils.isEmpty(current) ? legacyConsentString : current;
+    }
+
+    /**
+     * Returns 1 or 0 when IABTCF_gdprApplies holds one of them, otherwise 1 or 0 from the legacy
+     * IABConsent_SubjectToGDPR flag, and -1 when neither gives an answer.
+     */
+    public int getGdprApplies() {
+        int applies = tcfGdprApplies;
+        if (applies == 0 || applies == 1) {
+            return applies;
+        }
+        Boolean legacy = legacySubjectToGDPR;
+        if (legacy != null) {
+            return legacy ? 1 : 0;
+        }
+        return -1;
+    }
+
+    public String getUsPrivacyString() {
+        return usPrivacyString;
+    }
+
+    public String getGppString() {
+        return gppString;
+    }
+
+    /**
+     * Returns the parsed IABGPP_GppSID section ids as an unmodifiable list, or null when the
+     * value is missing, has no parts or failed to parse.
+     */
+    public List<Integer> getGppSectionIds() {
+        return gppSectionIds;
+    }
+
 }
